The column layout always puts the selected item in the middle of the box. When the first or last item is selected, nearly half the box is left empty on one side, even though there are more items to show. With nothing selected, a short column sits against the top instead of in the middle. Please let a layout choose, at construction or later, to keep the ends of a tall column at the box edges, and to center a column that fits as a whole. Layouts that do not ask for this must behave exactly as now.

The vertical placement of the whole column comes down to one number in layoutItems. When there is an anchor, its y becomes half the box height minus half its own height, and position is then read back through getRelativeY. When there is no anchor, position keeps its initial value of 0. Nothing in that calculation looks at how many items lie before or after the anchor, or at how tall the column is compared with the box.

That is fine in the middle of a long list, where there is content on both sides. It is wasteful at the ends. Take a box 200 high, spacing 10, and ten items each 30 high. With the first item as anchor, the present lines give 100 minus 15, so the item goes to y 85. No item comes before it, so the 85 units above it stay empty while items further down the list have no room.

The other end mirrors this. With the tenth item as anchor, the same formula again gives 85, so the column finishes at 115 and the lowest 85 units of the box are blank. The anchor is centered as intended, but the box shows fewer items than it could. This is a consequence of the formula rather than a slip in it, so I treat it as a missing choice and not as a bug.

The case without an anchor is a smaller awkwardness of the same sort. Position stays 0, so the column starts at the top edge. For three items of 30 the column is 110 high including its gaps, and all of the 90 spare units end up underneath. For a class that calls itself a centered column, being able to center the whole block is a reasonable thing to want.

I want this to be opt-in. Existing callers probably depend on the selected item staying at a fixed height, for instance because something else is drawn at the middle of the box. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and the flag, holdEnds, can also be changed later through setHoldEnds. With the flag false, position is computed from the same expression as today.

The rule itself has two branches. I compare the box height with the column height and call the difference slack. If slack is zero or more, everything fits and the top of the column goes to half the slack, whichever item is the anchor. If slack is negative, I start from the top that would center the anchor and limit it to the range from slack to 0. At 0 the first item touches the upper edge, and at slack the last item touches the lower edge.

Running the ten-item example through this, the column is 390 high and slack is -190. For the first item the wanted top is 85, which is limited to 0, so the item goes to 0 instead of 85. For the tenth item the offset is 360 and the wanted top is -275, which is limited to -190, so the item goes to 170 and ends exactly at 200. For the fifth item the offset is 160 and the wanted top is -75, which is within range, so it stays at 85.

For three items the column is 110 and slack is 90, so the top is 45 and the items belong at 45, 85 and 125. That holds with any of them as anchor, and also with no anchor. Today the first item as anchor would be at 85. A short list therefore stops moving when the selection changes, which I think is right for a column that is entirely visible, but the setter's comment should make it clear that centering the anchor gives way here.

To get the heights I need a sum over the items before a given index. Each item contributes its own height plus spacing, and the same helper called with items.size() gives the whole column plus one trailing gap, which I subtract. I expect the existing placement of the other items to advance by the same height plus spacing, so the computed top should match where the first item really lands. That agreement is worth a test, because a mismatch would show up as drift that grows with the list.

One alternative would be to lay everything out as now and then shift all items by a correction. That would mean a second pass over the widgets, and since updateEdgeFlags compares absolute bounds with the clip rectangle, the flags would have to be worked out again after the shift. Settling position before the two iterators are used avoids that. The flags should then describe the final positions, so isFirstOutside probably reports false once the first item is held at the upper edge.

Another alternative is to let the caller pick a different anchor near the ends. That spreads knowledge of spacing and item heights to every caller, and it still cannot put the first item exactly at the edge in general, because an anchor is always centered. The layout already has the heights, the spacing and the box at hand, so the decision belongs here.

I restructure the anchor block slightly so the y is only a number at first, is adjusted when the ends are held, and is then handed to setY once. Position is still read back through getRelativeY afterwards, so if a widget adjusts its own y, the rest of the column follows as it does today. The missing anchor works without a special case: the start index and the wanted position are both 0, which gives top 0 for a tall column and the centered top for a short one.

The boundaries deserve care. When the column is exactly as high as the box, slack is 0 and the top is 0; one unit taller and the top can only be -1 or 0, so there is no jump between the branches. Odd slack rounds down, which leaves the extra unit below. An empty list never reaches the calculation through layoutFromItem, because of its size check, and in a direct call without an anchor there would be no item to place anyway.

The comment in layoutFromItem says that all widgets are positioned from the selected item, which is only half true once the ends can be held, so I update it. The setter only stores the flag; it takes effect at the next layout, and its comment says so. Tests should pin the first, fifth and tenth anchors in the example above, the three-item column with and without an anchor, and the same inputs with the flag off, where an anchor 30 high must still land at 85. The new methods belong to this class and not to the ItemLayout interface, so callers holding only the interface choose the behaviour when they construct the layout.

@@ -13,6 +13,9 @@
     // The list of Widgets being layed out.
     private LinkedList items;
 
+    // Whether the ends of the column are held at the edges of the box.
+    private boolean holdEnds;
+
     private boolean firstOutside;
 
 	private boolean lastOutside;
@@ -24,7 +27,21 @@
      */
     public CenteredColumnLayout(int itemSpacing)
     {
+        this(itemSpacing, false);
+    }
+
+    /**
+     * Construct a new CenteredColumnLayout object, choosing whether the ends
+     * of the column are held at the edges of the box.
+     *
+     * @param itemSpacing the spacing to use between items.
+     * @param holdEnds true to hold the ends, false to always center the anchor.
+     * @see #setHoldEnds(boolean)
+     */
+    public CenteredColumnLayout(int itemSpacing, boolean holdEnds)
+    {
         spacing = itemSpacing;
+        this.holdEnds = holdEnds;
         items = new LinkedList();
     }
 
@@ -43,6 +60,53 @@
         }
 	}
 
+    /**
+     * Add up the heights of the items before the given index, including the
+     * spacing that follows each of them.
+     */
+    private int getHeightBefore(int index)
+    {
+        int height = 0;
+        ListIterator iter = items.listIterator();
+
+        while(iter.hasNext() && iter.nextIndex() < index)
+        {
+            Widget item = (Widget)iter.next();
+            height += item.getHeight() + spacing;
+        }
+
+        return height;
+    }
+
+    /**
+     * Work out the position of the starting item when the ends are held.
+     *
+     * @param boxHeight the height of the box.
+     * @param startIndex the index of the starting item.
+     * @param wantedPosition the position the item would have otherwise.
+     * @return the position that keeps the column within its limits.
+     */
+    private int getHeldPosition(int boxHeight, int startIndex, int wantedPosition)
+    {
+        int offset = getHeightBefore(startIndex);
+        int columnHeight = getHeightBefore(items.size()) - spacing;
+        int slack = boxHeight - columnHeight;
+        int top;
+
+        if (slack >= 0)
+        {
+            // Everything fits, so center the column as a whole.
+            top = slack / 2;
+        }
+        else
+        {
+            // Leave no gap above the first item or below the last one.
+            top = Math.max(slack, Math.min(0, wantedPosition - offset));
+        }
+
+        return top + offset;
+    }
+
 	public void layoutItems(Rectangle clipBounds, Widget anchor)
     {
         int position = 0;
@@ -50,8 +114,18 @@
 
         if (anchor != null)
         {
-            anchor.setY((clipBounds.height/2) - (anchor.getHeight() / 2));
             startIndex = items.indexOf(anchor);
+            position = (clipBounds.height/2) - (anchor.getHeight() / 2);
+        }
+
+        if (holdEnds)
+        {
+            position = getHeldPosition(clipBounds.height, startIndex, position);
+        }
+
+        if (anchor != null)
+        {
+            anchor.setY(position);
             position = anchor.getRelativeY();
         }
 
@@ -126,12 +200,35 @@
 
 	public void layoutFromItem(Rectangle box, Widget anchor)
     {
-       // Position all widgets from the selected item.
+       // Position all widgets from the selected item, which is centered
+       // unless holding the ends of the column moves it.
         if (items.size() > 0)
         {
             layoutItems(box, anchor);
         }
     }
+
+	/**
+	 * Choose whether the ends of the column are held at the edges of the box.
+	 * When they are, a column taller than the box leaves no gap at either end,
+	 * and a column that fits is centered as a whole, whichever item is the
+	 * anchor. Takes effect the next time the items are laid out.
+	 *
+	 * @param holdEnds true to hold the ends, false to always center the anchor.
+	 */
+	public void setHoldEnds(boolean holdEnds)
+	{
+		this.holdEnds = holdEnds;
+	}
+
+	/**
+	 * Returns whether the ends of the column are held at the edges of the box.
+	 * @return true if the ends are held.
+	 */
+	public boolean isHoldEnds()
+	{
+		return holdEnds;
+	}
 
 	public boolean isFirstOutside()
 	{
